The card pay-now tests always tick the payment agreement box before submitting, so nothing checks that a screen refuses to charge when the customer has not agreed. A valid card with the box left unticked should send nothing and leave the balance alone, on all three gateways. Please add that case for each screen, without changing how the existing cases fill the form.

Every test goes through payWith. It fills the name, number, expiry and CVN, then calls setChecked(true) on checkbox_agree_payment before clicking submit. Its own comment says why: with everything else filled and the box ticked, only the number or expiry under test can stop the payment. That keeps the refusal cases focused, but it also means the agreement box is never left unticked. The only refusals tested are a number failing the card check, an expired card and an empty number. The box's one job is to gate the charge, and no test shows that it does.

The cleanest approach is to make the agreement state an option of payWith. The existing four-argument payWith delegates to a new five-argument form with true, and the five-argument form passes the flag straight to setChecked. sendsNothing gets the same treatment: the four-argument form delegates with true, and the five-argument form holds the body that was there before, calling payWith with the flag. paysTheBalance and all six current tests keep calling the four-argument forms, so they still fill the form with the box ticked. The comment in payWith has to change, because the box is no longer always ticked and is now one of the things a test can use to stop the payment.

I considered writing the new tests inline, building the activity and unticking the box after payWith. That cannot work, because payWith already clicks submit before it returns. Copying the whole form-filling sequence into each new test would also repeat the setup. A flag on the helpers keeps the shared path in one place.

The new cases use the card that paysTheBalance shows is accepted: 4111111111111111, month 12, year 39. That way the only difference from a successful payment is the unticked box. Take the eWAY screen with that card. Today payWith can only tick the box, so this input reaches the paying path that paysTheBalance waits on for RESULT_OK and a zero balance. With the box unticked, sendsNothing sleeps 300 ms and idles the main looper. It then expects server.list("payments") to be empty and the balance of booking 501 to still be 200. The WePay and Authorize.Net screens get the same case, since the header says all three share one card form.

Nothing about the existing assertions changes. The same checks now run for one more refusal reason on each screen. There is one thing I still need to confirm when I run the tests: the sleep-and-idle approach assumes the screens show their refusal without a result event, the same as the other refusals. The agreement check probably sits beside the field validation, so that should hold.

@@ -42,6 +42,11 @@
     }
 
     private Activity payWith(Class<? extends Activity> screen, String number, String month, String year) {
+        return payWith(screen, number, month, year, true);
+    }
+
+    private Activity payWith(Class<? extends Activity> screen, String number, String month, String year,
+            boolean agreed) {
         // The pay intent carries booking 501 as it is currently stored on the server.
         Activity activity = Robolectric.buildActivity(screen, CustomerSession.payIntent(screen, CustomerSession.booking(server, 501))).setup().get();
         ((EditText) activity.findViewById(R.id.ed_card_name)).setText("Chris Nguyen");
@@ -49,9 +54,9 @@
         ((EditText) activity.findViewById(R.id.ed_expiry_month)).setText(month);
         ((EditText) activity.findViewById(R.id.ed_expiry_year)).setText(year);
         ((EditText) activity.findViewById(R.id.ed_cvn)).setText("123");
-        ((CheckBox) activity.findViewById(R.id.checkbox_agree_payment)).setChecked(true);
-        // Every other field is filled and the agreement box is ticked, so only the number or
-        // expiry under test can stop the payment.
+        ((CheckBox) activity.findViewById(R.id.checkbox_agree_payment)).setChecked(agreed);
+        // Every other field is filled and, unless a test asks otherwise, the agreement box is
+        // ticked, so only the number, expiry or agreement under test can stop the payment.
         activity.findViewById(R.id.tv_submit_activity_take_payment).performClick();
         return activity;
     }
@@ -68,7 +73,12 @@
     }
 
     private void sendsNothing(Class<? extends Activity> screen, String number, String month, String year) throws Exception {
-        payWith(screen, number, month, year);
+        sendsNothing(screen, number, month, year, true);
+    }
+
+    private void sendsNothing(Class<? extends Activity> screen, String number, String month, String year,
+            boolean agreed) throws Exception {
+        payWith(screen, number, month, year, agreed);
         // A refusal gives no event to wait for. Sleeping lets any background request finish, and
         // idling the main looper runs its queued callbacks before the store is checked.
         Thread.sleep(300);
@@ -111,4 +121,20 @@
         // With an empty card number the screen must stop before sending anything.
         sendsNothing(CustomerPayInvoiceAuthorizedNetActivity.class, "", "12", "39");
     }
+
+    @Test
+    public void eWaySendsNothingWithoutAgreement() throws Exception {
+        // An accepted card with the agreement box left unticked must not be charged.
+        sendsNothing(CustomerPayInvoiceEWAYActivity.class, "4111111111111111", "12", "39", false);
+    }
+
+    @Test
+    public void wePaySendsNothingWithoutAgreement() throws Exception {
+        sendsNothing(CustomerPayInvoiceWePayActivity.class, "4111111111111111", "12", "39", false);
+    }
+
+    @Test
+    public void authorizeNetSendsNothingWithoutAgreement() throws Exception {
+        sendsNothing(CustomerPayInvoiceAuthorizedNetActivity.class, "4111111111111111", "12", "39", false);
+    }
 }
